This block always changes its look when snow sits on top of it. In the world, the special variant's side faces switch to the snow cover's slot, or fall back to the plain icon when a cover block is above. The world state always reports the snowy flag. A variant that should keep its own side slots whatever lies above cannot be made without copying the whole resolution logic. Subclasses and registration code should be able to build the block so that it ignores the block above, while the default keeps today's behaviour.

In the world, side faces are resolved in `resolveSlot`. For a position whose level equals `BiomeTypes.SPECIAL.getIndex()`, the top face returns `primarySlot` and the bottom falls through to `blockIcon`. The other sides look at the block directly above through `access.getStatus(pos.stepUp())`. If that block's render state is `RenderStateBuilder.snowLayer` or `RenderStateBuilder.snow`, the face defers to `Blocks.coverBlock.resolveSlot`. Otherwise, if the block above is not `Blocks.coverLayer` or `Blocks.coverBlock`, it returns `secondarySlot`. If the block above is one of those two, control falls through to `blockIcon`. `createSlotState` repeats the render-state test and stores the result under `defaultKind` before asking `resolver` for the state.

So the reaction to what lies above is built into two methods, and nothing switches it off. A subclass that wants the special variant to keep `secondarySlot` on its sides no matter what sits on top has to override both methods and copy their bodies, including the try/catch shape around every comparison. That is the gap: a small construction-time option for a behaviour the class already has, not a new mechanism.

I'll give the class a final `coverSensitive` flag, set once in the constructor. The existing no-argument protected constructor delegates to a new protected `ContainerSlotScreen(boolean coverSensitive)` with `true`, so every current construction behaves exactly as before. A public `isCoverSensitive()` lets renderers or registration code ask which mode a block is in. I prefer a constructor argument to a mutable setter. The flag decides how the block state is derived, and changing it after the block is registered and its states are built would let `resolveSlot` and `createSlotState` disagree about the same position.

Rather than scatter `coverSensitive` checks through both methods, I'll pull the two questions about the block above into private helpers. `isCoveredFromAbove(access, pos)` returns false when the flag is off. Otherwise it returns the same render-state comparison against `snowLayer` and `snow` that both methods do today. `isCoverBlockAbove(access, pos)` compares the block above against `Blocks.coverLayer` and `Blocks.coverBlock`. This also takes away the duplicated render-state test that `resolveSlot` and `createSlotState` each carry now, so the two can no longer drift apart.

In `resolveSlot`, the side branch becomes: if `isCoveredFromAbove` holds, defer to `Blocks.coverBlock.resolveSlot(access, pos, side)` as now. Then, if the block is not cover-sensitive or there is no cover block above, return `secondarySlot`. The fall-through to `blockIcon` for a cover block above stays, but only for cover-sensitive blocks. A block that ignores covers should show its own side slot, not the generic icon. The try/catch wrappers that rethrow `FormattedArgumentException` stay around both tests to match the file's style. The top and bottom handling is left alone.

In `createSlotState` the `kind` value becomes `isCoveredFromAbove(access, pos)`, still inside its try block, and is still stored under `defaultKind`. For a cover-sensitive block the value is identical to today's. For an insensitive block it is always false, so `resolver.lookup` never hands out the snowy state for it. That matches what its faces now show. The `enumClass` entry is still `BiomeTypes.byIndex(access.getLevel(pos))`. The only difference is that the render state above is now read after the level rather than before. Both are plain reads, so the order should not matter.

Take the default block first: a position whose level is the `SPECIAL` index, asked for its north face, with a block above whose render state is `snowLayer`. Today that returns `Blocks.coverBlock.resolveSlot(access, pos, NORTH)`, and with the new lines it still does, because `isCoveredFromAbove` performs the same comparison. `createSlotState` maps `defaultKind` to true in both cases. Built with `coverSensitive` false, the same query skips the first test. Because `!coverSensitive` holds, the north face returns `secondarySlot`, and `defaultKind` maps to false.

A second case: a `SPECIAL` position with `Blocks.coverLayer` above whose render state is neither snow value. Today the side face gets `blockIcon`, and the cover-sensitive block keeps that. The insensitive block returns `secondarySlot`. Faces at the `DEFAULT` level are untouched in both modes. The outer level check is unchanged, so they still get `blockIcon`.

`getSlot`, used without a world, already returns `secondarySlot` for the special variant's sides and never looks upward, so it needs no change. `populateSlots`, `getSlotAt` and `getSlotIndex` do not touch the block above either. The static `allSlots`, `enumClass`, `defaultKind` and the `resolver` construction stay as they are, so the set of possible states does not change. The insensitive block simply never produces the true value of `defaultKind`. No saved data is affected, because the flag is not stored per position.

A test should pin down both modes against a stub accessor. With the default constructor, a `SPECIAL` side face under snow must defer to the cover block. Under a cover block without snow material it must give `blockIcon`, and `defaultKind` must track the snow material. With the flag off, the same setups must give `secondarySlot` and `defaultKind` false. In both modes the top face must still return `primarySlot` and the bottom face `blockIcon`.

@@ -14,6 +14,7 @@
     private final ProductTable resolver = new ProductTable(ContainerSlotScreen.enumClass, ContainerSlotScreen.defaultKind);
     private ScreenMetrics primarySlot;
     private ScreenMetrics secondarySlot;
+    private final boolean coverSensitive;
     private static final String[] slotNames;
 
     static {
@@ -25,8 +26,17 @@
     }
 
     protected ContainerSlotScreen() {
+        this(true);
+    }
+
+    protected ContainerSlotScreen(boolean coverSensitive) {
         super(RenderStateBuilder.alphaState);
+        this.coverSensitive = coverSensitive;
         setCategory(Category.BLOCKS);
+    }
+
+    public boolean isCoverSensitive() {
+        return coverSensitive;
     }
 
     @Override
@@ -65,20 +75,16 @@
                 }
 
                 if (side != Facing.BOTTOM) {
-                    RenderStateBuilder material = access.getStatus(pos.stepUp()).getRenderState();
-
                     try {
-                        if (material == RenderStateBuilder.snowLayer || material == RenderStateBuilder.snow) {
+                        if (isCoveredFromAbove(access, pos)) {
                             return Blocks.coverBlock.resolveSlot(access, pos, side);
                         }
                     } catch (FormattedArgumentException ex) {
                         throw ex;
                     }
 
-                    BlockState state = access.getStatus(pos.stepUp());
-
                     try {
-                        if (state != Blocks.coverLayer && state != Blocks.coverBlock) {
+                        if (!coverSensitive || !isCoverBlockAbove(access, pos)) {
                             return secondarySlot;
                         }
                     } catch (FormattedArgumentException ex) {
@@ -146,15 +152,28 @@
         return 43;
     }
 
+    private boolean isCoveredFromAbove(DataAccessor access, BlockPos pos) {
+        if (!coverSensitive) {
+            return false;
+        }
+
+        RenderStateBuilder material = access.getStatus(pos.stepUp()).getRenderState();
+        return material == RenderStateBuilder.snowLayer || material == RenderStateBuilder.snow;
+    }
+
+    private boolean isCoverBlockAbove(DataAccessor access, BlockPos pos) {
+        BlockState state = access.getStatus(pos.stepUp());
+        return state == Blocks.coverLayer || state == Blocks.coverBlock;
+    }
+
     @Override
     public DataProvider createSlotState(DataAccessor access, BlockPos pos) {
         Map viewSpec = Maps.newHashMap();
-        RenderStateBuilder material = access.getStatus(pos.stepUp()).getRenderState();
         viewSpec.put(ContainerSlotScreen.enumClass, BiomeTypes.byIndex(access.getLevel(pos)));
 
         boolean kind;
         try {
-            kind = (material == RenderStateBuilder.snowLayer || material == RenderStateBuilder.snow);
+            kind = isCoveredFromAbove(access, pos);
         } catch (FormattedArgumentException ex) {
             throw ex;
         }
